The Save button on the ingredient selection screen accepts taps at moments when there is nothing valid to save. Before the list arrives, it submits an empty selection. After the user returns to the screen, it can submit choices from the previous visit that are no longer displayed. A quick second tap can also trigger navigation twice, which either crashes or goes back too far. Save should be usable only while the current screen shows ingredients to choose from, and leaving the screen should happen once, so that users submit exactly what they see.

The listener on `saveBt` calls `presenter.onSave(adapter?.getSelectedIngredients() ?: emptyList())`. That expression treats "no list has arrived" and "a list is there but nothing is ticked" as the same thing. The presenter receives an empty list in both cases and cannot tell them apart. The likely reply is `showNoIngredientsSelectedError`, which asks the user to pick from a list that is not on the screen yet.

The `adapter` field has a second problem, because it belongs to the fragment while the RecyclerView belongs to the view. When navigation puts the fragment on the back stack, its view is destroyed but the fragment instance and its fields survive. On return, a new view is inflated with an empty RecyclerView, yet `adapter` still refers to the object from the earlier visit. Until `showIngredients` runs again, Save reads selections from an adapter that is attached to nothing the user can see.

The third case is a repeated tap. `navigateBackWithSelectedIngredients` calls `navigate` with `action_selectIngredientsFragment_to_placeholderFragment4` without checking where the controller currently is. The controller moves its current destination immediately, while the fragment transaction that takes the old view away runs a little later. A second click in that gap can produce a second answer, and the action then cannot be resolved from the new destination, so `navigate` throws an `IllegalArgumentException`. In `navigateBack`, the second `navigateUp` does not crash but pops one more screen than intended.

These three cases come from the same gap: Save and its answers do not depend on whether this screen is current and has a list to choose from. I want the button's enabled state to express that. In `onViewCreated` it starts as disabled, since a fresh view never has a list. `showIngredients` then sets `isEnabled` to `ingredients.isNotEmpty()`, because that is the one place where a list reaches the RecyclerView. An empty list leaves Save disabled, as there is nothing in it to choose.

A disabled button already blocks ordinary taps, but `performClick` still runs the listener, so the listener should be correct by itself. It returns when `adapter` is null instead of inventing an empty selection. When there is an adapter, its `getSelectedIngredients()` result goes to the presenter as it does today. That includes an empty result from a non-empty list, so the message about having selected nothing still has its proper trigger.

For the stale adapter, I clear the field in `onDestroyView`. Clearing it in `onStop` would be wrong: when the app only goes to the background, the view stays alive with its list and ticks, and Save should keep working on what is displayed. `onDestroyView` is the point where the RecyclerView goes away, so the field and the list it describes end together. The null state then means that the current view has received no list, which is what the listener needs to know.

For navigation I considered disabling Save on the first tap and enabling it again when the presenter reports an error. That relies on every path through `onSave` ending in a call to this view, which I cannot take for granted, and one silent path would leave the button dead. A boolean that records that the fragment is leaving has a similar weakness, since it needs a reset on return. Asking the controller where it is needs no extra state and cannot drift from the truth.

The check looks up the existing action on `currentDestination` through `getAction`. If the action resolves there, this screen is still current; if it does not, the user has already moved on. This reuses an id that the fragment already depends on, instead of assuming the id of its destination. It does require the action to be declared on this fragment's own destination, which the action's name suggests, and that should be confirmed in the navigation graph. If it were declared on the enclosing graph, `getAction` would find it from any destination in that graph and the check would let repeated calls through as today.

The same check belongs in the listener and in both navigation methods. In the listener it keeps a late tap from reaching `onSave` at all, so the presenter does not handle the same selection twice. In the navigation methods it covers two taps that both get in before the first answer arrives. The listener tests the adapter first, so once the view is destroyed it returns before it looks up a controller.

Take a fragment that comes back from the back stack with flour and milk ticked in its old adapter. Today, a tap before the new list arrives calls `onSave` with those two items although the RecyclerView is empty. With the new behaviour the field is null and the button is disabled, so `onSave` is not called. Once `showIngredients` delivers three ingredients, `isEnabled` becomes true; if the user ticks only milk, `onSave` receives just milk.

Now take two calls to `navigateBackWithSelectedIngredients` in a row. Today the first one moves the controller to the placeholder destination and the second one throws. In the new version the first call finds the action and navigates, while the second finds no such action on the current destination and does nothing. Two calls to `navigateBack` likewise pop one entry instead of two, provided the destination underneath does not offer the same action.

Tests should pin down that Save is disabled after the view is created, stays disabled after `showIngredients(emptyList())`, and becomes enabled after a non-empty list. Another case should destroy and recreate the view and verify that a forced click does not call `onSave`. A case with a non-empty list and no ticks should still call `onSave` with an empty list. With a test nav controller, calling each navigation method twice should change the destination exactly once. The header comment and the comment on `adapter` also need updating, because the field no longer survives the view.

@@ -1,10 +1,12 @@
 /*
  * Acts as the view half of the ingredient selection contract. On every start it attaches itself to
  * the injected presenter and asks for ingredients, and on stop it calls presenter.stop. When the
- * presenter calls showIngredients, a new adapter is built and set on the RecyclerView. Tapping
- * save passes that adapter's selected items to the presenter, which answers through the show,
- * hide, error and navigation methods here. The adapter field is the only state this fragment keeps
- * between those calls.
+ * presenter calls showIngredients, a new adapter is built and set on the RecyclerView. Save is
+ * available only while the current view shows a non-empty list. Tapping it passes that adapter's
+ * selected items to the presenter, which answers through the show, hide, error and navigation
+ * methods here. Navigation answers are ignored once another destination is current. The adapter
+ * field is the only state this fragment keeps between those calls, and it is cleared together
+ * with the view.
  */
 package br.com.peldera.elianabebes.features.ingredients
 
@@ -29,8 +31,9 @@
 class SelectIngredientsFragment : Fragment(), SelectIngredientsContract.View {
 
     /**
-     * Stays null until the presenter first calls showIngredients, and a new adapter replaces it on
-     * each such call.
+     * Belongs to the current view. Stays null until the presenter first calls showIngredients for
+     * that view, a new adapter replaces it on each such call, and it becomes null again when the
+     * view is destroyed.
      */
     private var adapter: SelectIngredientsAdapter? = null
     override val presenter: SelectIngredientsContract.Presenter by inject()
@@ -45,10 +48,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.saveBt).setOnClickListener {
-            // If ingredients have not arrived, the adapter is null and an empty list is sent
-            // instead of throwing.
-            presenter.onSave(adapter?.getSelectedIngredients() ?: emptyList())
+        requireView().findViewById<Button>(R.id.saveBt).apply {
+            // A new view has no list yet, so save stays disabled until showIngredients fills it.
+            isEnabled = false
+            setOnClickListener {
+                // Without a list there is no selection, which is not the same as an empty one.
+                val shownAdapter = adapter ?: return@setOnClickListener
+                // A quick second tap can arrive after the first one has already navigated away.
+                if (isCurrentDestination()) {
+                    presenter.onSave(shownAdapter.getSelectedIngredients())
+                }
+            }
         }
     }
 
@@ -65,6 +75,13 @@
         // Pairs with attachView in onStart, so the presenter is attached only while the fragment
         // is started.
         presenter.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view. Selections made in the old list must
+        // not be saved from a new view that does not show them.
+        adapter = null
     }
 
     override fun showMainLayout() {
@@ -97,6 +114,8 @@
         adapter = SelectIngredientsAdapter(ingredients).also {
             requireView().findViewById<RecyclerView>(R.id.ingredientsRv).adapter = it
         }
+        // An empty list offers nothing to choose, so it does not make save available.
+        requireView().findViewById<Button>(R.id.saveBt).isEnabled = ingredients.isNotEmpty()
     }
 
     override fun showNoIngredientsSelectedError() {
@@ -117,11 +136,29 @@
     }
 
     override fun navigateBackWithSelectedIngredients(ingredients: List<Ingredients>) {
-        findNavController().navigate(R.id.action_selectIngredientsFragment_to_placeholderFragment4)
+        // The action cannot be resolved from another destination, and navigate would throw.
+        if (isCurrentDestination()) {
+            findNavController().navigate(
+                R.id.action_selectIngredientsFragment_to_placeholderFragment4
+            )
+        }
     }
 
     override fun navigateBack() {
-        findNavController().navigateUp()
+        // A repeated call would also close the screen below this one.
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Tells whether the nav controller is still on this screen. The controller changes its current
+     * destination at once, while this fragment's view can remain for a moment longer. The screen is
+     * recognised by the action that leads away from it.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val actionId = R.id.action_selectIngredientsFragment_to_placeholderFragment4
+        return findNavController().currentDestination?.getAction(actionId) != null
     }
 
 }
